The one-shot flags in the mode settings can only be used up. They cannot be read without setting them, and they cannot be cleared, so an app cannot offer something like "show the intro again". The new-feature flag is tied to one fixed key, so once it has fired no later release can announce its own features. Every read also commits a write, even when nothing changes. The flags should be readable without being used up, clearable one at a time or all together, and kept per feature version. Existing calls must behave as they do today.

Two one-shot flags live in this settings file. getFirstTime reads the int under "FIRST" with a default of 0. It then calls setFirstTime, which ignores its second argument and always writes 1, and it returns the value it read. getNewFeatures does the same with the key "NEW0" and returns whether the value read was 0. The only thing a caller can do with either flag is take it: the read and the write are bound together. MainActivity uses getFirstTime on startup. The tests take the new-features flag twice and expect true and then false.

Three gaps follow from this. First, nothing can ask "is this still the first run?" without spending the answer. A screen that only wants to decide whether to show a hint would end up marking the flag. Second, nothing can clear a flag. Once FIRST or NEW0 holds 1, it stays that way until the app's data is wiped. Third, the new-features flag has exactly one key. The "0" in "NEW0" reads like the first of a series, but the code gives no way to reach a second one. A later release that wants its own "what's new" notice has nowhere to keep it.

A smaller awkwardness: both getters call commit on every call, even after the flag is already 1. commit is a synchronous write. Doing it on each app start for a value that cannot change is wasted work, and setFirstTime's unused parameter suggests the code was never tidied.

I keep the stored format exactly as it is. FIRST stays an int that is 0 or missing while unused and 1 once taken. New-feature flags become "NEW" followed by a version number, so version 0 maps to the existing "NEW0" key. Installed apps that already hold NEW0=1 see the same answer from the old no-argument getNewFeatures, which now simply forwards to version 0. I write the key names as private constants next to CONTINENT, together with a small function that builds the versioned key. That keeps the string "NEW" in one place.

For the mechanics I add three helpers below setInt, in the same style as setInt. The first is remove, an editor remove followed by commit. The second is isFlagSet, which reports whether the int under a key is non-zero. The third is takeFlag, which writes 1 only when the flag was unset and returns true exactly in that case. getNewFeatures(ctx, version) is then just takeFlag on the versioned key. hasNewFeatures peeks without writing, and resetNewFeatures removes the key. For the first-run flag I keep getFirstTime returning the raw int it read, as today, but it writes only when that int is 0. isFirstTime peeks, and resetFirstTime removes FIRST. The private setFirstTime with its ignored parameter goes away, since getFirstTime was its only user in this file.

Removing a key rather than writing 0 is a deliberate choice. Both give 0 through getInt with a default of 0, but removal leaves the store as it was on a fresh install. That is the state "reset" should mean. It also keeps the new-features keys that are actually present limited to versions that have been taken.

I also add one call that clears everything at once, resetOnceFlags. Without it, a "reset hints" setting would need to know every version number ever used. It removes FIRST and then walks getAll() on the same preferences, removing each key that is "NEW" followed only by digits. The digit check matters because setData writes arbitrary caller-chosen keys into this same file. A plain prefix test would wipe an unrelated entry such as "NEWS" or "NEWEST". A string stored through setData under a key like "NEW3" would still match. That key would already break getInt with a class cast, so it is probably not in use. All removals go through one editor and one commit, so the reset is a single write.

Here is a fresh install under the present lines. The first getFirstTime reads 0, writes FIRST=1 and returns 0. The second reads 1, writes FIRST=1 again and returns 1. Under the new lines the first call behaves the same. The second returns 1 without writing. isFirstTime returns true before the first call and false after it. After resetFirstTime, the next getFirstTime returns 0 again. For the new features, suppose NEW0 is already 1. Today there is no way to get a true answer. With the new lines, getNewFeatures(ctx) is still false, and getNewFeatures(ctx, 1) returns true once and then false. hasNewFeatures(ctx, 1) returns true before that call and false after it, without writing.

Edge cases. A negative version just forms its own key such as "NEW-1". It works as an independent flag, but resetOnceFlags will not clear it because of the digit check. I leave version numbers to callers rather than adding error handling this file does not otherwise use. If a stored value is some int other than 0 or 1, which only outside writes could cause, the old getNewFeatures returned false and overwrote it with 1. The new one returns false and leaves it alone. No caller can tell the difference. Because the mode store itself is not per mode (only getMyStoreName is), the flags stay global across modes, exactly as now.

Nothing outside this file needs to change. MainActivity's getFirstTime call gets the same int. The test that takes the new-features flag twice still sees true then false, because the no-argument form forwards to version 0 on the same key. The test that expects getFirstTime to return 1 holds for the same reason as before, since FIRST is still set to 1 by the first take. No public name is renamed or removed. Only the private setFirstTime disappears.

The class comment at the top lists "one-shot first-run and new-feature flags". I extend it to say they can be peeked and cleared and that new-feature flags are per version. The comments inside getFirstTime and getNewFeatures currently say the key is set "every time" or "after every read". Those statements become false, so I rewrite them to say the flag is set by the first call and stays set until reset.

Tests should pin down several behaviours. isFirstTime and hasNewFeatures must not change the stored value: call them twice, then getFirstTime still returns 0 on a fresh store. getNewFeatures(ctx, 1) must be independent of version 0. resetNewFeatures and resetFirstTime must make the next take report unused again. resetOnceFlags must clear FIRST, NEW0 and NEW1 while leaving a setData value under a key such as "NEWS", and the page and mode, untouched.

I considered an enum or a list of known flag names instead of the numeric suffix. That would change the key for the existing flag, or need a migration step for saved data. The suffix scheme already in use avoids both, so I stay with it.

@@ -1,6 +1,8 @@
 /*
  * Holds static settings in its own preferences file: the numeric mode, the audio toggle, one-shot
- * first-run and new-feature flags, a page number and free-form string data. getMyStoreName turns
+ * first-run and new-feature flags, a page number and free-form string data. The one-shot flags can
+ * be read without being used up and can be cleared again, and new-feature flags are kept per
+ * version (NEW0, NEW1, ...). getMyStoreName turns
  * the mode into a name such as "0_STORE_12". FileStore and SharedPrefStore use that name to keep a
  * separate file set per mode, so setMode changes which saved data they see.
  */
@@ -49,6 +51,25 @@
 		editor.putInt(k, v);
 		editor.commit();
 	}
+	static void remove(Context ctx, String k)
+	{
+		Editor editor = getStore(ctx).edit();
+		editor.remove(k);
+		editor.commit();
+	}
+	// A one-shot flag is unused while its key is missing or holds 0, and used once it holds 1.
+	private static boolean isFlagSet(Context ctx, String k)
+	{
+		return getStore(ctx).getInt(k, 0) != 0;
+	}
+	// Returns true only if the flag was unused, and marks it used. Writes only in that case.
+	private static boolean takeFlag(Context ctx, String k)
+	{
+		if (isFlagSet(ctx, k))
+			return false;
+		setInt(ctx, k, 1);
+		return true;
+	}
 	public static int getMode(Context ctx)
 	{
 		return getStore(ctx).getInt(MODE, 0);
@@ -94,26 +115,75 @@
 
 	public static final String CONTINENT = "CONTINENT";
 
+	private static final String FIRST = "FIRST";
+	// New-feature flags are stored as NEW followed by the version, so version 0 is NEW0.
+	private static final String NEW_FEATURES = "NEW";
+
+	private static String newFeaturesKey(int version)
+	{
+		return NEW_FEATURES + version;
+	}
+	private static boolean isNewFeaturesKey(String k)
+	{
+		if (!k.startsWith(NEW_FEATURES) || k.length() == NEW_FEATURES.length())
+			return false;
+		for (int i = NEW_FEATURES.length(); i < k.length(); i++)
+			if (!Character.isDigit(k.charAt(i)))
+				return false;
+		return true;
+	}
+
 	public static int getFirstTime(Context ctx)
 	{
-		// FIRST is written as 1 after every read, so the first call returns 0 and each later call
-		// returns 1.
-		int b = getStore(ctx).getInt("FIRST", 0);
-		setFirstTime(ctx,b);
+		// FIRST is set to 1 by the first call, so that call returns 0 and each later call returns
+		// 1 until resetFirstTime clears it. Nothing is written once it is set.
+		int b = getStore(ctx).getInt(FIRST, 0);
+		if (b == 0)
+			setInt(ctx, FIRST, 1);
 		return b;
 	}
-	private static void setFirstTime(Context ctx, int b)
+	// Tells whether getFirstTime would still return 0, without using the flag up.
+	public static boolean isFirstTime(Context ctx)
 	{
-		setInt(ctx, "FIRST", 1);
+		return !isFlagSet(ctx, FIRST);
+	}
+	public static void resetFirstTime(Context ctx)
+	{
+		remove(ctx, FIRST);
 	}
 	public static boolean getNewFeatures(Context ctx)
 	{
-		// Returns true only on the first call, because NEW0 is set to 1 every time.
-		int b = getStore(ctx).getInt("NEW0", 0);
-		setInt(ctx, "NEW0", 1);
-		return b == 0;
+		// Same as version 0: true only on the first call, until resetNewFeatures clears NEW0.
+		return getNewFeatures(ctx, 0);
+	}
+	public static boolean getNewFeatures(Context ctx, int version)
+	{
+		// Returns true only on the first call for this version. Each version has its own flag.
+		return takeFlag(ctx, newFeaturesKey(version));
+	}
+	// Tells whether getNewFeatures would still return true for this version, without using it up.
+	public static boolean hasNewFeatures(Context ctx, int version)
+	{
+		return !isFlagSet(ctx, newFeaturesKey(version));
+	}
+	public static void resetNewFeatures(Context ctx, int version)
+	{
+		remove(ctx, newFeaturesKey(version));
 	}
 
 	public static void setPage(Context ctx, int b) {setInt(ctx,"MODE_PAGE",b);}
 	public static  int getPage(Context ctx) {return getStore(ctx).getInt("MODE_PAGE",0);}
+
+	// Clears the first-run flag and every new-feature flag in one write, so each reads as unused
+	// again. Other keys, including data whose key merely starts with NEW, are kept.
+	public static void resetOnceFlags(Context ctx)
+	{
+		SharedPreferences store = getStore(ctx);
+		Editor editor = store.edit();
+		editor.remove(FIRST);
+		for (String k : store.getAll().keySet())
+			if (isNewFeaturesKey(k))
+				editor.remove(k);
+		editor.commit();
+	}
 }
